When the user submits a video batch and the view model changes before the server answers, the run judges the answer against the new state instead of what was sent. A fully accepted batch can end with "生成失败，请重试", so the user may submit it again, and an incomplete answer can slip through as a success. Failure reports, stored record configs and the success event can also name a transport or a points value that the request never had. Everything after submission should describe the batch as it was sent. Runs during which nothing changes must behave as today.

The action treats the view model as if it stood still for the whole run. It reads `owner.selectedModel` once into `model`, but it goes back to `owner` for the strategy, the transport, the ready slots and the estimated points each time it needs them. Several of those reads come after `postEvents` has returned. `invoke` is a suspend function and `postEvents` is probably a network call, so the user has time to edit a script slot or switch the transport between the first read and the later ones.

The worst case is the count check. The script ids are taken from `owner.readySlots` while the params are built, but the returned `recordIds` are compared with `owner.readySlots.size` after the answer arrives. Those are two readings of state that can change, and only the first one says what was submitted. The check is meant to ask whether every script got a record. In fact it asks whether the number of records equals the number of slots that happen to be ready at that moment.

Suppose three slots are ready and the user clears one while the request is in flight. The server returns three ids, say 11, 12 and 13. Under the present lines the check compares 3 with 2, reports `batch_result_incomplete` and calls `onResult(0, "生成失败，请重试")`, although every script was accepted. The user is told to retry work that is already under way. With the count taken at the start, the check compares 3 with 3 and the run goes on to store the configs and record the success.

The opposite mistake is quieter. With the same three scripts and the same cleared slot, let the server return only two ids. The present check compares 2 with 2 and accepts an answer that lacks a record for one script. With the fixed count it compares 2 with 3 and ends in the failure branch, which is exactly the situation that branch exists for.

The transport has the same weakness. `LinkUtils.getConfig(owner.strategy.getTransport())` runs after the answer, and its result is stored in `LinkUtils.recordConfigs` for each positive id. If the strategy or its transport has changed by then, the new records are tied to the config of a transport that did not create them. Later lookups by record id probably rely on that entry, so a wrong value could outlive this run. The failure report after `postEvents` can name the wrong transport for the same reason.

The analytics pair can disagree as well. The attempt is tracked with `tier` and `pts`, while the success event computes both again from `owner`. If the estimate is 30 at the start and has dropped to 0 by the time the answer arrives, the attempt carries "30" and the success carries null. Passing `tier` and `pts` to both calls makes them describe one submission, and it keeps the rule that only positive points are sent, because `pts` already applies it.

So I read the strategy, its transport and the script ids at the top of `invoke`, next to the model values, and use those locals from there on. `readySlots.map` builds a new list, so `validScriptIds` keeps its size even if the view model alters its own list in place. Keeping a reference to `owner.readySlots` would not give that guarantee. Moving the ids out of the `model?.let` block means the ready slots are now read even when no model is selected. That has no effect on the outcome, since `params` is still null in that case and the run still reports `params_incomplete`.

I considered comparing the state before and after the request and aborting if it differs. That would be wrong here, because the server has already accepted the batch and dropping its ids would lose the records. Blocking the screen during submission belongs to the view model or the UI, and this action would still depend on every caller getting that right. Fixed local values solve the problem where it arises and leave the constructor and both callbacks as they are.

I leave the call to `getConfig` after the count check instead of moving it ahead of the request. The defect I can establish is the choice of transport, not the moment at which the config is looked up, and submitting might itself refresh the config. What still has to be checked is whatever consumes the ids from `onSuccess`. If it pairs them by position with the currently ready slots, it should tolerate a slot that changed during the request, because such a run now succeeds where it used to stop at the count check.

A test should use a fake strategy whose `postEvents` changes the view model before it returns. One case submits three scripts, drops a slot and returns three ids, and expects `onSuccess` with all three. A second case returns two ids after the same drop and expects `onResult` with code 0. A third switches the transport and the points during the call, then expects the stored configs and the success event to match the values from the start. A run with no change in between should pin down that the ordinary success path and the retry message stay the same.

@@ -1,10 +1,12 @@
 /*
- * Submits one video generation batch covering the view model's ready script slots. It logs the
- * attempt, builds request params, posts them through the strategy, and requires one record id per
- * ready slot. Each failure is reported and stops the run. The failure then goes either to onResult
- * or, for incomplete params, to the event channel. On success it stores the transport's config for
- * every positive record id, logs success, syncs the talent, starts generation and passes the ids
- * to onSuccess.
+ * Submits one video generation batch covering the view model's ready script slots. The strategy,
+ * transport, points and script ids are read once at the start, and the run keeps working with those
+ * values even if the view model changes while the request is in flight. It logs the attempt, builds
+ * request params, posts them through the strategy, and requires one record id per submitted script.
+ * Each failure is reported and stops the run. The failure then goes either to onResult or, for
+ * incomplete params, to the event channel. On success it stores the transport's config for every
+ * positive record id, logs success, syncs the talent, starts generation and passes the ids to
+ * onSuccess.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
             val model = owner.selectedModel
             val modelCode = model?.model ?: ""
             val modelName = model?.name ?: ""
-            val tier = owner.strategy.getTransport().name
+            // The view model can change before the request returns, so the values that describe this
+            // batch are read here once and are not read from owner again after the submission.
+            val strategy = owner.strategy
+            val transport = strategy.getTransport()
+            val validScriptIds = owner.readySlots.map { s -> s.scriptId }
+            val tier = transport.name
             // Points are sent only when positive; zero or negative points give null.
             val pts = owner.estimatedPoints.takeIf { it > 0 }?.toString()
             AnalyticsEvents.trackTaskSubmit(
@@ -28,7 +35,6 @@
             )
 
             val params: Map<String, Any>? = model?.let {
-                val validScriptIds = owner.readySlots.map { s -> s.scriptId }
                 // Having no selected model or no ready slots yields null params, which is reported
                 // as params_incomplete.
                 if (validScriptIds.isEmpty()) return@let null
@@ -47,22 +53,14 @@
             }
 
             if (params == null) {
-                LinkUtils.reportFailure(
-                    owner.strategy.getTransport(),
-                    modelCode,
-                    "params_incomplete",
-                )
+                LinkUtils.reportFailure(transport, modelCode, "params_incomplete")
                 owner.eventChannel.emit(ParamsIncompleteEvent())
                 return
             }
 
-            val result = owner.strategy.postEvents(params)
+            val result = strategy.postEvents(params)
             if (result is FailureResult) {
-                LinkUtils.reportFailure(
-                    owner.strategy.getTransport(),
-                    modelCode,
-                    "${result.code}_${result.message}",
-                )
+                LinkUtils.reportFailure(transport, modelCode, "${result.code}_${result.message}")
                 onResult(result.code, result.message)
                 return
             }
@@ -70,25 +68,24 @@
             // other type makes this cast throw.
             val success = result as SuccessWithRecordIds
             val recordIds = success.recordIds
-            // For example, three ready slots with two returned ids ends the run with code 0 and a
-            // retry message.
-            if (recordIds.size != owner.readySlots.size) {
-                LinkUtils.reportFailure(owner.strategy.getTransport(), modelCode, "batch_result_incomplete")
+            // The count is checked against the scripts that were sent, not against the slots that
+            // are ready now. For example, three submitted scripts with two returned ids ends the run
+            // with code 0 and a retry message.
+            if (recordIds.size != validScriptIds.size) {
+                LinkUtils.reportFailure(transport, modelCode, "batch_result_incomplete")
                 onResult(0, "生成失败，请重试")
                 return
             }
 
-            val tracedConfig = LinkUtils.getConfig(owner.strategy.getTransport())
+            // The records belong to the transport that carried the request.
+            val tracedConfig = LinkUtils.getConfig(transport)
             // Ids of zero or below get no config entry.
             recordIds.forEach { id ->
                 if (id > 0) LinkUtils.recordConfigs[id] = tracedConfig
             }
 
-            AnalyticsEvents.trackTaskSubmitSuccess(
-                modelName,
-                owner.strategy.getTransport().name,
-                owner.estimatedPoints.takeIf { it > 0 }?.toString(),
-            )
+            // Same transport name and points as in the attempt logged above.
+            AnalyticsEvents.trackTaskSubmitSuccess(modelName, tier, pts)
 
             owner.syncTalentSuspend()
             owner.startGeneration()
